The shooter-skin tile decides what to show in two passes. It first hides every background, button group, lock icon and countdown label, then switches some of them back on from separate branches, one of which returns early. To learn what a locked, selected or unlocked tile looks like, a reader has to combine all of these, and a new part is easily left stale or hidden. Make the visibility of each part readable in one place as a direct result of the skin's state. What the player sees and what the buttons do must stay exactly the same.

Today refreshView begins by calling setVisible(false) on seven parts: the three backgrounds, groupBuy, groupUse, lbValidAdTime and signLockIcon. It then turns some of them back on. The locked branch shows three and returns, the current-skin branch shows boxBgSelected, its else shows boxBgUnlocked and groupUse, and the ad-free branch shows lbValidAdTime. Every one of these parts is therefore named at least twice, and the rule for when it is visible exists only as the combination of a blanket reset and whichever branch happens to run.

Nothing is wrong on screen; the cost is in reading and extending the method. The three looks of a tile are mutually exclusive, yet that is only implied by the early return and the if/else that follows it. Someone adding a part has to remember both the reset and the right branch. If they forget the reset, the part lingers from an earlier state; if they forget the branch, it never appears.

I want the state named first and visibility derived from it. From the existing unlocked and adFree values I compute locked, selected and unused. Exactly one of the three is true for any input: locked is !unlocked && !adFree, selected requires not locked and a matching current id, and unused is whatever remains. Each part then gets a single setVisible call with the boolean that governs it, so the opening reset has no job left. The countdown label follows adFree directly, since it can appear on both a selected and an unused tile.

An enum with a switch would also name the states, but the label cuts across them, so it would still need its own condition, and each case would repeat a run of visibility calls. Small show and hide helpers per state would keep the two-pass shape I am trying to remove. Three local booleans are enough, and they stay inside the one method that needs them.

The early return can go because the later conditions already exclude a locked tile. When locked is true, selected is false by construction and adFree is false by definition, so neither currentPage nor expireTime is touched. The && in selected also means the current skin id is still only asked for when the tile is not locked, as now. The choice between centring a lone buy button when adFreeTime is below 1 and calling ButtonGroupLayout.arrange still runs only for locked tiles, and still after groupBuy has been made visible, in case the arranging looks at visibility.

Take a tile with item.id 2 while the current id is 1, with unlocked false and adFree true. The present lines hide all seven parts, skip the locked branch, then show boxBgUnlocked, groupUse and lbValidAdTime. The new lines give locked false, selected false and unused true, so the same three are shown and the other four are hidden. With unlocked and adFree both false, the present lines show boxBgLocked, signLockIcon and groupBuy and return; the new ones set locked to true, which shows those three and hides the rest.

The countdown has a small instance of the same clutter: while expireTime is still ahead of the current time, it checks whether the label is invisible before making it visible. Setting a visible label visible again should have no effect, so I call setVisible(true) plainly. The label ends up visible either way, and the remaining time is written to it just as before. The ad-free branch in refreshView still reads its deadline fresh on each refresh.

A test should pin the visible set for every combination of unlocked, adFree and current id, including a skin that is both unlocked and ad-free, where the countdown must show beside the normal background. It should also redraw one cell through a change of state, for instance locked to unused, and check that boxBgLocked, signLockIcon and groupBuy disappear, since that is what the blanket reset used to guarantee. ShooterSkinDialog builds cells from a config and the existing feature test finds them by item.id; neither the constructor nor that field changes.

@@ -184,28 +184,27 @@
     }
 
     private void refreshView() {
-        // Everything is hidden first, so each state below only turns on what it needs.
-        boxBgLocked.setVisible(false);
-        boxBgSelected.setVisible(false);
-        boxBgUnlocked.setVisible(false);
-        groupBuy.setVisible(false);
-        groupUse.setVisible(false);
-        lbValidAdTime.setVisible(false);
-        signLockIcon.setVisible(false);
-
         // Both labels are set in every state, even when the buy group stays hidden.
         lbBtnCost.setText(item.unlockCost);
         lbBtnAdTime.setText(item.adFreeTime);
 
         boolean unlocked = GalraTraManager.isSkinUnlockedStatic(item.id);
         boolean adFree = GalraTraManager.isSkinAdFree(item.id);
-        // if locked
-        if (!unlocked && !adFree) {
-            // Locked means neither unlocked nor in an ad-free period; the return skips the
-            // selected and countdown branches.
-            boxBgLocked.setVisible(true);
-            signLockIcon.setVisible(true);
-            groupBuy.setVisible(true);
+        // Exactly one of these three holds; locked means neither unlocked nor in an ad-free period.
+        boolean locked = !unlocked && !adFree;
+        boolean selected = !locked && GalraTraManager.getCurrentSkinIdStatic() == item.id;
+        boolean unused = !locked && !selected;
+
+        // Every part is set on each refresh, so nothing lingers from an earlier state.
+        boxBgLocked.setVisible(locked);
+        signLockIcon.setVisible(locked);
+        groupBuy.setVisible(locked);
+        boxBgSelected.setVisible(selected);
+        boxBgUnlocked.setVisible(unused);
+        groupUse.setVisible(unused);
+        lbValidAdTime.setVisible(adFree);
+
+        if (locked) {
             // no ad option for this skin: center the buy button
             if (item.adFreeTime < 1) {
                 // An adFreeTime below 1, such as 0, means no ad button, so the buy button is
@@ -216,22 +215,13 @@
             else {
                 ButtonGroupLayout.arrange(groupBuy);
             }
-            return;
-        }
-        // if skin is used
-        if (GalraTraManager.getCurrentSkinIdStatic() == item.id) {
-            boxBgSelected.setVisible(true);
+        }
+        if (selected) {
             // Records this tile so the next selection can redraw it.
             currentPage = this;
         }
-        // if skin is unlocked but unused
-        else {
-            boxBgUnlocked.setVisible(true);
-            groupUse.setVisible(true);
-        }
         // the ad-free skin need count down
         if (adFree) {
-            lbValidAdTime.setVisible(true);
             // The deadline is read fresh on each refresh, so an extension moves it; calling
             // refreshCountdown shows the first value at once instead of waiting for the timer.
             expireTime = GalraTraManager.getAdFreeUntil(item.id);
@@ -243,9 +233,7 @@
     protected void refreshCountdown() {
         long currentTime = TimeUtil.now();
         if (expireTime > currentTime) {
-            if (!lbValidAdTime.isVisible()) {
-                lbValidAdTime.setVisible(true);
-            }
+            lbValidAdTime.setVisible(true);
             // The remaining time, expireTime minus now, is formatted into the label.
             lbValidAdTime.setText(TimeUtil2.formatDuration(expireTime - currentTime));
         }
